The password-reset test only checks that a five-character password is refused, so the length rule is pinned down on one side only. Nothing checks that a password of exactly six or exactly twenty characters is accepted and stored, or that one of twenty-one characters is refused. The wrong-code check also never confirms that the password section stays hidden after a bad code. The tests should cover both edges of the 6~20 range that the screen's own toast names. A wrong code should be shown to keep the user on the code step, so an off-by-one or a missing upper bound in the reset screen cannot slip through.

Every test starts from the same point: `open()` passes the phone step and waits for the sending toast. From there, `newPasswordIsSetWithTheSmsCode` enters the right code and the password "newpass1", then waits for the screen to finish. It checks the success toast and reads the stored password back under the `ShopData` lock. `wrongCodeAndShortPasswordAreRefused` types a code that cannot match and sees the "请输入正确验证码" toast. It then types the real code and sees the third section appear. Last, it tries "12345" and sees the "请重新输入密码,长度为6~20" toast while the screen stays open.

The refusal toast names a range of six to twenty characters, but the tests probe only one point below it. "newpass1" has eight characters, well inside the range. So a check written as `length() <= 6` instead of `< 6` would still pass every test, and so would a screen that has no upper bound at all. Those are exactly the mistakes a length rule tends to have, and the toast gives the intended limits. I read the range as inclusive at both ends, because that is the natural reading of "6~20" in a user-facing message.

I want three new cases. A six-character password must be accepted and stored. A twenty-character password must be accepted and stored. A twenty-one-character password must be refused with the same toast, and the screen must stay open. With "abc123", which is 6 characters, the current tests say nothing. Under the new tests the screen must finish, show "修改成功", and `ShopData` must hold "abc123" for zhangsan. With "abcdefghij0123456789x", which is 21 characters, the new test expects the refusal toast and `activity.isFinishing()` still false. A screen that checks only the lower bound would fail this case.

Two of the new cases repeat the whole successful path, so I pull it into a private helper. It types the password, clicks finish, waits on `activity::isFinishing`, checks the toast, and reads the stored password under the lock, as the existing test does. The code step before it also repeats in all three new tests. I put it in a second helper that types `AccountRoutes.lastCode("13800138000")`, clicks the second next button, and asserts that `ll_forgetpassword_show3` is shown. Asserting visibility there means every boundary test also confirms it really reached the password field. Otherwise a stuck code step would only show up later as a confusing failure.

I leave the two existing tests written out in full rather than rewriting them around the helpers. They read clearly as they are, and changing them would risk weakening a check. I do sharpen them in two small ways. In `newPasswordIsSetWithTheSmsCode` I assert that the third section is visible after the code is accepted, the same check the wrong-code test already makes. In the wrong-code test I assert, right after the wrong-code toast, that the third section is not shown. The existing comment says the password section appears only after the right code. Until now only the "after" half of that claim was tested, so a screen that showed the password field despite the toast would have passed.

I considered folding the three lengths into one parameterized test. But the runner is the app's own `AppTestRunner`, and each accepted case finishes the activity. An activity that has finished cannot be reused for the next length, so separate test methods with a fresh `open()` each time are simpler and match the file. The refusal case also does not need to wait on the server. The five-character check in the existing test reads the toast immediately after the click, which suggests the length rule is checked on the client before any request goes out. I probably get the same path for twenty-one characters, so the new test asserts immediately in the same way.

One edge to be careful about is shared state. Each accepted test writes a new password for zhangsan. `TestSupport.server()` in `@Before` probably resets the server data for each test, as the existing success test already relies on. The stored-password checks therefore compare against the value the test itself typed, not against anything left behind by another test. The helper also keeps the `synchronized (ShopData.get())` block around the read, for the same ordering reason the existing comment gives.

The file's header comment describes the success path and the failing path. It would be incomplete without the boundary cases, so I extend it to say that passwords of exactly six and twenty characters must be accepted and stored, and that twenty-one characters are refused like five. The comment next to the five-character refusal stays true as it is.

What the new tests pin down is that the accepted range is exactly 6 through 20, inclusive at both ends. The tests check this on the screen and in the server's stored record. They also pin down that a wrong code leaves the password section hidden. Nothing outside this test class changes. The helpers are private, and the existing test names and assertions all remain.

@@ -3,7 +3,10 @@
  * step already passed. A test then types the SMS code that AccountRoutes recorded for that phone,
  * followed by a new password. The successful path is checked by the toast and by reading the
  * user's stored password back from ShopData. The failing path checks that a wrong code and a
- * five-character password are each stopped with a toast while the screen stays open.
+ * five-character password are each stopped with a toast while the screen stays open, and that the
+ * wrong code leaves the password section hidden. The boundary tests check that passwords of
+ * exactly six and exactly twenty characters are accepted and stored, and that a
+ * twenty-one-character password is refused like a five-character one.
  */
 package com.pelbelio.account;
 
@@ -51,10 +54,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types the code that was sent and checks that the password section has appeared. */
+	private void passCodeStep() {
+		type(R.id.ed_forgetpassword_code, AccountRoutes.lastCode("13800138000"));
+		activity.findViewById(R.id.btn_forgetpassword_next2).performClick();
+		assertTrue(activity.findViewById(R.id.ll_forgetpassword_show3).isShown());
+	}
+
+	/** Types the password, finishes, and checks both the success toast and the stored password. */
+	private void resetAcceptedWith(String password) {
+		type(R.id.ed_forgetpassword_putpassword, password);
+		activity.findViewById(R.id.btn_forgetpassword_finish).performClick();
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		synchronized (ShopData.get()) {
+			assertEquals(password, ShopData.text(Users.find("zhangsan"), "password"));
+		}
+	}
+
 	@Test
 	public void newPasswordIsSetWithTheSmsCode() {
 		type(R.id.ed_forgetpassword_code, AccountRoutes.lastCode("13800138000"));
 		activity.findViewById(R.id.btn_forgetpassword_next2).performClick();
+		assertTrue(activity.findViewById(R.id.ll_forgetpassword_show3).isShown());
 		type(R.id.ed_forgetpassword_putpassword, "newpass1");
 		activity.findViewById(R.id.btn_forgetpassword_finish).performClick();
 		// The screen finishes only after the reset is accepted, so the toast and stored password
@@ -76,6 +98,8 @@
 		type(R.id.ed_forgetpassword_code, code.equals("0000") ? "1111" : "0000");
 		activity.findViewById(R.id.btn_forgetpassword_next2).performClick();
 		assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+		// A refused code keeps the user on the code step, so the password section stays hidden.
+		assertFalse(activity.findViewById(R.id.ll_forgetpassword_show3).isShown());
 		type(R.id.ed_forgetpassword_code, code);
 		activity.findViewById(R.id.btn_forgetpassword_next2).performClick();
 		// The third section, which holds the password field, becomes visible only after the right
@@ -88,4 +112,26 @@
 		assertEquals("请重新输入密码,长度为6~20", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		passCodeStep();
+		resetAcceptedWith("abc123");
+	}
+
+	@Test
+	public void twentyCharacterPasswordIsAccepted() {
+		passCodeStep();
+		resetAcceptedWith("abcdefghij0123456789");
+	}
+
+	@Test
+	public void twentyOneCharacterPasswordIsRefused() {
+		passCodeStep();
+		// One character above the six-to-twenty range is refused with the same toast as one below it.
+		type(R.id.ed_forgetpassword_putpassword, "abcdefghij0123456789x");
+		activity.findViewById(R.id.btn_forgetpassword_finish).performClick();
+		assertEquals("请重新输入密码,长度为6~20", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
